ViewFocusManager can settle on a focused view that never hears about it. After refreshStateAndNotifyUnfocus moves focus, the old view is not told it lost it, and a following refreshStateAndNotifyFocus stays silent because the winner has not changed. With auto focus off, clicking the view already holding focus does nothing. Whenever focus moves, the view giving it up should always get loseFocus, once. A view holding focus untold should get getFocus from the next notifying refresh that auto focus allows, including after auto focus is switched on, or from a click. Otherwise the wrong video can keep playing.

The manager keeps one fact about focus, currentFocusView, and uses it to answer two questions: which view holds focus, and whether that view has already been told. Those answers usually agree, which is why one field looks sufficient. They part company whenever focus moves without a getFocus call, and the code has two ordinary ways of doing that.

The first is refreshStateAndNotifyUnfocus, which runs refreshViewState with notifyFocus false. When the winner differs from currentFocusView, the field is overwritten and nothing else happens. The incoming view is deliberately not told. The outgoing view is not told either, although the method's name promises exactly that notice. loseFocus is sent on this path only when the best-ranked view is INVISIBLE.

Take two views, A and B, with auto focus on, where A has had getFocus and scrolling makes B the best-ranked. Under the present lines, refreshStateAndNotifyUnfocus sets currentFocusView to B and calls nobody. If refreshStateAndNotifyFocus follows and B is still best, the test newFocusView != currentFocusView is false, so again nobody is called. A still believes it has focus, B holds it in the manager's books, and no later refresh repairs this while B stays on top. If the views are videos, A probably goes on playing and B never starts.

The second way is auto focus being off. notifyViewGetFocus then withholds getFocus unless the status is CLICK, but currentFocusView has already moved. Suppose autoFocus is false and a refresh picks B. The user clicks B, the CLICK branch asks whether currentFocusView != view, finds that B is already current, and skips the notification. The click that auto focus off is meant to wait for is the one that gets ignored, while a click on any other view works.

There is a smaller hole on the notifying path too. The outgoing view hears loseFocus only because the loop in notifyViewGetFocus reaches every registered view that the new status outranks. A view that took focus by click without being in the views map is never reached. Two views sitting at the same height probably do not outrank each other either, which would leave the old one untold; that depends on Status.priority and is worth confirming in a test. Being the previous holder ought to be reason enough for the call.

So I want a second piece of state, notifiedFocusView: the view that has had getFocus and no loseFocus since. notifyViewGetFocus sets it only when it really makes the call, and notifyViewLoseFocus clears it when the view being told is the recorded one. Every existing route that drops focus through notifyViewLoseFocus then keeps the record right without extra work. A boolean would serve as well, but each place that assigns currentFocusView would have to remember to reset it, and that is the sort of coupling that caused the problem.

The tempting smaller fix is to leave currentFocusView alone during a refresh that does not notify. The next notifying refresh would then see a difference and call getFocus. But isFocusView answers from that field, and the video view relies on it to ask whether it is focused. Freezing the field would change that answer during scrolling, and it would do nothing for the click with auto focus off. Keeping the holder as it is and recording the notice separately leaves isFocusView with its present meaning.

The gaining side goes into one method, moveFocus, used by the refresh and by the CLICK, VISIBLE and PART branches. It sets currentFocusView, calls notifyViewGetFocus if asked to, tells the previous holder it has lost focus, and finally lets the outranked views know. I keep getFocus ahead of the loseFocus calls because that is today's order and a view may depend on it. The closing loop skips the previous holder, since it has just been told; otherwise a normal move would send it loseFocus twice.

moveFocus also has to accept a view that already holds focus, because late delivery is the same operation with no outgoing view. In that case previous equals view and no loseFocus goes to it. The refresh enters moveFocus when the winner changes, or when notifyFocus and autoFocus are both true and notifiedFocusView is not the winner. Including autoFocus in that second condition matters: with it off, the holder stays untold, and without the check every notifying refresh would repeat the loop of loseFocus calls.

Running the first example again, refreshStateAndNotifyUnfocus makes B current, sends A one loseFocus and clears the record. The following refreshStateAndNotifyFocus finds B still best but unrecorded, and calls getFocus(false) on it. A third refresh does nothing, because B is now recorded. If scrolling back makes A the winner before the notifying refresh, B gets a harmless loseFocus and A gets getFocus again, which it needs after having been told to stop. In the second example the click on B passes the new test, since notifiedFocusView is not B, and B receives getFocus(true). A further click on B changes nothing, as today.

Re-entry deserves care. The video view reports its own clicks to the manager, so a getFocus implementation might call onViewClick on itself. Today that is safe because currentFocusView is set before the callback. With the wider click condition it is safe only if notifiedFocusView is also set before view.getFocus runs, otherwise the click would call getFocus again from inside itself. I set the record first for that reason.

Splitting the refresh makes its decision readable. The loop that recomputes states stays as it is but becomes measureViews, and refreshViewState is left with choosing and handing over. Two outcomes need preserving. When no views are registered, the search returns null and current focus is left alone, so I return early there. When the best view is INVISIBLE, the holder is told and then cleared, in that order, as now. The comment on the scratch rectangle names the method that fills it, so it has to follow the loop to its new name.

Callers will notice three things. refreshStateAndNotifyUnfocus now produces a loseFocus call when focus moves, not only when nothing is visible. refreshStateAndNotifyFocus can produce getFocus although the winner is unchanged. Switching auto focus on lets the present holder receive its missed call at the next notifying refresh; setAutoFocus itself stays a plain setter, since it has no fresh measurements to act on. Any code that makes up for a missing loseFocus itself would now see a second one. That still has to be checked, though the ranking loop already sends loseFocus to views that never had focus, so implementations probably tolerate it.

Tests should use fake focusable views that record their calls. The main one runs a notifying refresh with A on top, a non-notifying one with B on top and a notifying one again, and expects A to see getFocus then one loseFocus from each of the two later refreshes, and B a single getFocus(false). Another sets auto focus off, refreshes, clicks the holder and expects one getFocus(true), with a second click adding none. A third turns auto focus on after such a refresh and expects delivery on the next one. The last places two views at equal height, moves focus between them, and checks that the old holder is told exactly once.

@@ -4,7 +4,10 @@
  * refresh methods after scrolling or layout to recompute every state and move focus to the
  * best-ranked view. Click, destroy and unfocus events go through onViewStateChanged, which updates
  * the shared views map and currentFocusView. Focus changes reach the views through getFocus and
- * loseFocus, and a focused view also makes each view it outranks lose focus.
+ * loseFocus, and a focused view also makes each view it outranks lose focus. A view can hold focus
+ * before it has been told so: refreshStateAndNotifyUnfocus moves focus without calling getFocus,
+ * and so does a refresh while auto focus is off. notifiedFocusView records which view has been
+ * told, so that a later refresh or a click can still deliver the call.
  */
 package com.brarofen.ripple_framework.video;
 
@@ -35,9 +38,14 @@
   private boolean autoFocus = true;
   private Map<FocusableView, Status> views;
   private FocusableView currentFocusView;
-
-  /**
-   * Scratch rectangle reused by every getGlobalVisibleRect call in refreshViewState, so its values
+  /**
+   * The view that has had getFocus and no loseFocus since, or null. It differs from
+   * currentFocusView while the view that holds focus has not been told yet.
+   */
+  private FocusableView notifiedFocusView;
+
+  /**
+   * Scratch rectangle reused by every getGlobalVisibleRect call in measureViews, so its values
    * are valid only within one loop pass.
    */
   private Rect rect = new Rect();
@@ -46,6 +54,11 @@
     views = new HashMap<FocusableView, Status>();
   }
 
+  /**
+   * While this is off, only a click makes a view get getFocus. A view that took focus in the
+   * meantime and still ranks best gets the call from the first refreshStateAndNotifyFocus after
+   * this is turned on.
+   */
   public void setAutoFocus(boolean autoFocus) {
     this.autoFocus = autoFocus;
   }
@@ -71,19 +84,55 @@
     views.remove(view);
   }
 
+  /**
+   * Moves focus to the best-ranked view and tells both sides. If that view already holds focus but
+   * has not been told, it is told now.
+   */
   public void refreshStateAndNotifyFocus() {
     refreshViewState(true);
   }
 
+  /**
+   * Moves focus to the best-ranked view but tells only the view that loses it. The new view waits
+   * for the next refreshStateAndNotifyFocus or for a click.
+   */
   public void refreshStateAndNotifyUnfocus() {
     refreshViewState(false);
   }
 
   /**
    * Each pass recomputes the state of every registered view, then focuses the best-ranked one.
-   * With notifyFocus false, currentFocusView still moves, but the new view gets no getFocus call.
+   * With notifyFocus false, currentFocusView still moves and the view that held focus gets
+   * loseFocus, but the new view gets no getFocus call yet.
    */
   private void refreshViewState(boolean notifyFocus) {
+    measureViews();
+    // Passing null excludes no view, so the winner is chosen from every entry.
+    FocusableView newFocusView = findHighestPriorityGroup(null);
+    if (newFocusView == null) {
+      return;
+    }
+    Status status = views.get(newFocusView);
+    // If even the best-ranked view is INVISIBLE, nothing qualifies, so the current focus is
+    // dropped and none is chosen.
+    if (status.state == STATE.INVISIBLE) {
+      if (currentFocusView != null) {
+        notifyViewLoseFocus(currentFocusView);
+        currentFocusView = null;
+      }
+      return;
+    }
+    // An unchanged winner may still be waiting for the getFocus call it missed earlier.
+    boolean isCallDue = notifyFocus && autoFocus && notifiedFocusView != newFocusView;
+    if (newFocusView != currentFocusView || isCallDue) {
+      moveFocus(newFocusView, status, notifyFocus);
+    }
+  }
+
+  /**
+   * Recomputes the state and pivot of every registered view without touching focus.
+   */
+  private void measureViews() {
     STATE state;
     for (FocusableView focusableView: views.keySet()) {
       View view = focusableView.getView();
@@ -114,24 +163,6 @@
       }
       views.put(focusableView, status);
     }
-    FocusableView newFocusView;
-    // Passing null excludes no view, so the winner is chosen from every entry.
-    newFocusView = findHighestPriorityGroup(null);
-    // If even the best-ranked view is INVISIBLE, nothing qualifies, so the current focus is
-    // dropped and none is chosen.
-    if (newFocusView != null && views.get(newFocusView).state == STATE.INVISIBLE) {
-      newFocusView = null;
-      if (currentFocusView != null) {
-        notifyViewLoseFocus(currentFocusView);
-        currentFocusView = null;
-      }
-    }
-    if (newFocusView != null && newFocusView != currentFocusView) {
-      currentFocusView = newFocusView;
-      if (notifyFocus) {
-        notifyViewGetFocus(newFocusView, views.get(newFocusView));
-      }
-    }
   }
 
   public void onViewClick(FocusableView view) {
@@ -168,7 +199,8 @@
   }
 
   /**
-   * CLICK always takes focus but is never stored in views. VISIBLE takes focus only if updateFocus
+   * CLICK always takes focus but is never stored in views; it also reaches a view that holds focus
+   * and has not been told so. VISIBLE takes focus only if updateFocus
    * is set and there is no current view, the current view has no status, or the new status
    * outranks it. PART hands focus to the best other view only when the current view shrinks.
    * INVISIBLE always releases focus.
@@ -177,17 +209,13 @@
     FocusableView focusView;
     switch (status.state) {
     case CLICK:
-      if (currentFocusView != view) {
-        currentFocusView = view;
-        notifyViewGetFocus(view, status);
+      if (currentFocusView != view || notifiedFocusView != view) {
+        moveFocus(view, status, true);
       }
       break;
     case VISIBLE:
       if (currentFocusView != view && updateFocus && (currentFocusView == null || views.get(currentFocusView) == null || status.priority(views.get(currentFocusView)))) {
-        currentFocusView = view;
-        if (notifyFocus) {
-          notifyViewGetFocus(view, status);
-        }
+        moveFocus(view, status, notifyFocus);
       }
       views.put(view, status);
       break;
@@ -195,10 +223,7 @@
       if (currentFocusView == view && updateFocus) {
         focusView = findHighestPriorityGroup(view);
         if (focusView != null) {
-          currentFocusView = focusView;
-          if (notifyFocus) {
-            notifyViewGetFocus(focusView, views.get(focusView));
-          }
+          moveFocus(focusView, views.get(focusView), notifyFocus);
         }
       }
       views.put(view, status);
@@ -232,23 +257,59 @@
     return group;
   }
 
+  /**
+   * Makes view the current focus. The view that held focus always gets loseFocus, whether or not
+   * it is outranked. If view already holds focus, this only delivers the calls that were held back.
+   */
+  private void moveFocus(FocusableView view, Status status, boolean notifyFocus) {
+    FocusableView previous = currentFocusView;
+    currentFocusView = view;
+    if (notifyFocus) {
+      notifyViewGetFocus(view, status);
+    }
+    if (previous != null && previous != view) {
+      notifyViewLoseFocus(previous);
+    }
+    if (notifyFocus) {
+      notifyOutrankedViews(view, status, previous);
+    }
+  }
+
+  /**
+   * The view gets getFocus only under autoFocus or on a click; otherwise it stays untold.
+   */
   private void notifyViewGetFocus(FocusableView view, Status status) {
-    // The target gets getFocus only under autoFocus or on a click, but the loop below still makes
-    // the views it outranks lose focus.
-    if (autoFocus || status.state == STATE.CLICK) {
-      view.getFocus(status.state == STATE.CLICK);
-    }
+    boolean isClick = status.state == STATE.CLICK;
+    if (autoFocus || isClick) {
+      // Recorded before the call, so a view that reports a click from getFocus is not told twice.
+      notifiedFocusView = view;
+      view.getFocus(isClick);
+    }
+  }
+
+  /**
+   * Makes every view that status outranks lose focus, even if view itself got no getFocus call.
+   * The previous focus view is skipped because moveFocus has told it already.
+   */
+  private void notifyOutrankedViews(FocusableView view, Status status, FocusableView previous) {
     for (Map.Entry<FocusableView, Status> entry: views.entrySet()) {
-      if (entry.getKey() != view && status.priority(entry.getValue())) {
-        entry.getKey().loseFocus();
+      FocusableView other = entry.getKey();
+      if (other != view && other != previous && status.priority(entry.getValue())) {
+        notifyViewLoseFocus(other);
       }
     }
   }
 
   private void notifyViewLoseFocus(FocusableView view) {
+    if (notifiedFocusView == view) {
+      notifiedFocusView = null;
+    }
     view.loseFocus();
   }
 
+  /**
+   * Also true for a view that holds focus but has not had its getFocus call yet.
+   */
   public boolean isFocusView(FocusableView view) {
     return currentFocusView == view;
   }
